Every branch of the state updater carries its own copy of the same read, copy and compare-and-set retry loop, fourteen times over. Each branch differs only in how the emitted value is converted and which slot of AudioState.copy it lands in, but that difference is buried inside near-identical loops. This makes the branches hard to review side by side and easy to get subtly wrong when a field is added. The retry logic should exist once, and each branch should only describe the copy it wants. Every kind must update exactly the same field as it does today.

Today `emit` switches on `kind`, converts the emitted value, takes `baseViewModel._state` as a `jf4`, and then runs a `while (true)` loop. Each pass calls `getValue`, casts the result to `AudioState`, builds a copy with `AudioState.copy`, and calls `h` with the value it read and the copy. When `h` returns true the loop breaks and the branch returns `unit`. All fourteen branches have this shape. Only the conversion before the loop and the argument list inside the `copy` call differ.

The cost is that each branch is about eight or nine lines of loop around one meaningful expression. The fresh local names make this worse: `value2` through `value15`, `audioState` through `audioState14`. To check that case 3 really puts its Boolean in the 18th slot with mask 33292287, I have to read past the loop scaffolding every time. The explanation of why the loop re-reads the state on every pass sits on case 0 only. The other thirteen copies rely on a reader noticing they are the same.

My plan is one private static helper. It takes the `jf4` and a `java.util.function.UnaryOperator<AudioState>`. It owns the loop: read `getValue()`, cast to `AudioState`, apply the operator, and offer the value read and the result to `h`. It returns once `h` accepts. Each branch then keeps its conversion line and its `jf4 stateFlowImplN = baseViewModel._state;` line, and replaces the loop with one `update(stateFlowImplN, current -> AudioState.copy(current, ...))` call followed by the `return unit;` it already has. The only new import is `UnaryOperator`, which is in the standard library.

I keep the operator as a function from the current `AudioState` to the new one rather than precomputing the copy. The point of the loop is that a rejected snapshot is never reused. If a branch built the copy once outside the loop and passed the finished object in, a retry after `h` returns false would offer a copy derived from stale state. Passing a function means the copy is rebuilt from whatever `getValue` returns on that pass, which is what every branch does now. The helper's doc comment takes over the case 0 comment that says this, and the line is dropped from case 0.

I also consider folding the conversions into the helper, for example a table from `kind` to slot index and mask. The code argues against it. The `copy` signature has twenty-five positional slots of mixed types: booleans, strings, ints, one float, and the trailing mask. A table would need the mask and a typed setter per kind, and it would hide the one thing a reader checks, namely which literal slot holds the converted value. Keeping the `copy` call spelled out in each branch and moving only the loop is the smallest change that removes the duplication without obscuring the mapping.

Case 10 needs the most care. Inside the loop it touches `AudioSettings.INSTANCE`, calls `str4.getClass()`, reads the sample-rate preference through `getSampleRateListPref().getValue()`, and parses it with `Integer.parseInt` before building the copy. Its comments say this happens on every pass and that a null string or a non-numeric preference throws. To preserve that exactly, the case 10 operator is a block lambda containing those same statements in the same order, ending with `return AudioState.copy(...)`. The helper applies the operator once per pass, so the preference is still read and parsed on every pass. Both exceptions still escape from `emit` unchanged, because `NullPointerException` and `NumberFormatException` are unchecked and pass through the lambda and the helper untouched. The comments stay accurate without rewording.

Scoping matters because all case bodies share the switch block. A lambda parameter may not shadow a local that is in scope. In scope at the call sites are `b`, `unit`, `baseViewModel`, `value`, `continuation`, the converted locals such as `booleanValue2` and `str4`, and the `stateFlowImplN` locals. So I call the parameter `current`, which collides with none of them. The block-local `audioSettings` and `str5` in case 10 are also unused elsewhere in the switch. Every captured local is assigned once and never reassigned, so it is effectively final and the lambdas compile.

Old code casts the value read to `AudioState` before calling `copy`, and so does the helper, so a non-`AudioState` in `_state` still fails with `ClassCastException` before `h` is called. `h` still receives the uncast `Object` that `getValue` returned as its first argument. It is the same reference, so whatever identity or equality comparison `h` probably performs sees the same thing as before.

Take kind 5 with an emitted `true`. Today the branch unboxes to `booleanValue5 = true` and loops. If a concurrent writer changes `_state` between `getValue` and `h`, `h` presumably returns false and the loop re-reads. It then builds `AudioState.copy(newState, false, ..., 0.0f, true, 16777215)` and tries again until accepted, then returns `Unit.INSTANCE`. After the change the branch unboxes the same `true` and calls `update` with an operator producing that same copy. The helper re-reads and re-applies on a false from `h` in exactly the same way, and `emit` returns `unit` afterwards.

Take kind 11 with an emitted `2.9` as a `Double`. Before and after, `intValue()` yields `2`. The operator puts `2` in the 13th slot with mask 33546239, and the retry behaviour is identical. A `kind` outside 0 to 12, such as the 13 that one of the runner's constructions uses, still falls to `default`: `floatValue()` goes into the 23rd slot with mask 25165823, now through the helper.

Nothing visible to callers changes. The constructor keeps its `(AudioSettingsLoader, byte)` signature, and `kind` and `holder` stay public final fields, so `StateUpdater(scope, n)` for every n from 0 to 13 in the probe runner still compiles and behaves as before. `emit` still returns `Unit.INSTANCE` for every kind and never suspends. The helper is private, so it adds no new surface.

The lambdas cost one small allocation per emission, plus captured values where there are any. That is negligible next to the `copy` call, which already allocates a full `AudioState` on every pass.

A test should pin down the mapping and the retry contract per kind. It should use a `jf4` whose `h` rejects the first attempt after the state has been swapped, then accepts. For each kind it should assert that the accepted copy was built from the second snapshot, not the first. For case 10 it should check that a non-numeric sample-rate preference still surfaces as `NumberFormatException` from `emit`, and that a null string surfaces as `NullPointerException` before the preference is consulted. For cases 11 and default it should check that fractional numbers are narrowed with `intValue` and `floatValue` respectively.

The header comment's description, "the same loop" that reads, copies and retries until `h` returns true, remains literally true: every case now runs through one shared loop. The per-case comments about slot positions stay with their `copy` calls, and so does the case 10 commentary inside its lambda, so none of them needs rewording.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +30,19 @@
         this.holder = audioSettingsLoader;
     }
 
+    /**
+     * Retries until h accepts the change. Each pass re-reads the state and rebuilds the copy from
+     * it, so a retry never reuses the snapshot that h did not accept.
+     */
+    private static void update(jf4 state, UnaryOperator<AudioState> change) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.h(current, change.apply((AudioState) current))) {
+                return;
+            }
+        }
+    }
+
     @Override // unnamed.FrameDispatchRequest
     public final Object emit(Object value, Continuation continuation) {
         byte b = kind;
@@ -38,135 +52,71 @@
             case 0:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 jf4 stateFlowImpl = baseViewModel._state;
-                // Each pass re-reads the state and rebuilds the copy from it, so a retry never
-                // reuses the snapshot that h did not accept.
-                while (true) {
-                    Object value2 = stateFlowImpl.getValue();
-                    AudioState audioState = (AudioState) value2;
-                    // The emitted Boolean, false included, fills the first argument slot after the
-                    // state.
-                    if (stateFlowImpl.h(value2, AudioState.copy(audioState, booleanValue, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554429))) {
-                        break;
-                    }
-                }
+                // The emitted Boolean, false included, fills the first argument slot after the
+                // state.
+                update(stateFlowImpl, current -> AudioState.copy(current, booleanValue, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554429));
                 return unit;
             case 1:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 jf4 stateFlowImpl2 = baseViewModel._state;
-                while (true) {
-                    Object value3 = stateFlowImpl2.getValue();
-                    AudioState audioState2 = (AudioState) value3;
-                    // The emitted Boolean fills the 20th argument slot after the state.
-                    if (stateFlowImpl2.h(value3, AudioState.copy(audioState2, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, booleanValue2, null, null, 0.0f, false, 32505855))) {
-                        break;
-                    }
-                }
+                // The emitted Boolean fills the 20th argument slot after the state.
+                update(stateFlowImpl2, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, booleanValue2, null, null, 0.0f, false, 32505855));
                 return unit;
             case 2:
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 jf4 stateFlowImpl3 = baseViewModel._state;
-                while (true) {
-                    Object value4 = stateFlowImpl3.getValue();
-                    AudioState audioState3 = (AudioState) value4;
-                    // The emitted Boolean fills the 15th argument slot after the state.
-                    if (stateFlowImpl3.h(value4, AudioState.copy(audioState3, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, booleanValue3, null, false, false, null, false, null, null, 0.0f, false, 33521663))) {
-                        break;
-                    }
-                }
+                // The emitted Boolean fills the 15th argument slot after the state.
+                update(stateFlowImpl3, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, booleanValue3, null, false, false, null, false, null, null, 0.0f, false, 33521663));
                 return unit;
             case 3:
                 boolean booleanValue4 = ((Boolean) value).booleanValue();
                 jf4 stateFlowImpl4 = baseViewModel._state;
-                while (true) {
-                    Object value5 = stateFlowImpl4.getValue();
-                    AudioState audioState4 = (AudioState) value5;
-                    // The emitted Boolean fills the 18th argument slot after the state.
-                    if (stateFlowImpl4.h(value5, AudioState.copy(audioState4, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, booleanValue4, null, false, null, null, 0.0f, false, 33292287))) {
-                        break;
-                    }
-                }
+                // The emitted Boolean fills the 18th argument slot after the state.
+                update(stateFlowImpl4, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, booleanValue4, null, false, null, null, 0.0f, false, 33292287));
                 return unit;
             case 4:
                 String str = (String) value;
                 jf4 stateFlowImpl5 = baseViewModel._state;
-                while (true) {
-                    Object value6 = stateFlowImpl5.getValue();
-                    AudioState audioState5 = (AudioState) value6;
-                    // The emitted String goes unchanged into the 23rd slot; a null emission is
-                    // passed through as null.
-                    if (stateFlowImpl5.h(value6, AudioState.copy(audioState5, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, str, 0.0f, false, 29360127))) {
-                        break;
-                    }
-                }
+                // The emitted String goes unchanged into the 23rd slot; a null emission is
+                // passed through as null.
+                update(stateFlowImpl5, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, str, 0.0f, false, 29360127));
                 return unit;
             case 5:
                 boolean booleanValue5 = ((Boolean) value).booleanValue();
                 jf4 stateFlowImpl6 = baseViewModel._state;
-                while (true) {
-                    Object value7 = stateFlowImpl6.getValue();
-                    AudioState audioState6 = (AudioState) value7;
-                    // The emitted Boolean fills the 25th and last slot.
-                    if (stateFlowImpl6.h(value7, AudioState.copy(audioState6, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, booleanValue5, 16777215))) {
-                        break;
-                    }
-                }
+                // The emitted Boolean fills the 25th and last slot.
+                update(stateFlowImpl6, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, booleanValue5, 16777215));
                 return unit;
             case 6:
                 String str2 = (String) value;
                 jf4 stateFlowImpl7 = baseViewModel._state;
-                while (true) {
-                    Object value8 = stateFlowImpl7.getValue();
-                    AudioState audioState7 = (AudioState) value8;
-                    // The emitted String goes unchanged into the 2nd slot.
-                    if (stateFlowImpl7.h(value8, AudioState.copy(audioState7, false, str2, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554427))) {
-                        break;
-                    }
-                }
+                // The emitted String goes unchanged into the 2nd slot.
+                update(stateFlowImpl7, current -> AudioState.copy(current, false, str2, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554427));
                 return unit;
             case 7:
                 String str3 = (String) value;
                 jf4 stateFlowImpl8 = baseViewModel._state;
-                while (true) {
-                    Object value9 = stateFlowImpl8.getValue();
-                    AudioState audioState8 = (AudioState) value9;
-                    // The emitted String goes unchanged into the 3rd slot.
-                    if (stateFlowImpl8.h(value9, AudioState.copy(audioState8, false, null, str3, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554423))) {
-                        break;
-                    }
-                }
+                // The emitted String goes unchanged into the 3rd slot.
+                update(stateFlowImpl8, current -> AudioState.copy(current, false, null, str3, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554423));
                 return unit;
             case 8:
                 String str6 = (String) value;
                 jf4 stateFlowImpl9 = baseViewModel._state;
-                while (true) {
-                    Object value10 = stateFlowImpl9.getValue();
-                    AudioState audioState9 = (AudioState) value10;
-                    // The string is converted by IntParser.parse with 1 as its first argument, and
-                    // the resulting int fills the 6th slot.
-                    if (stateFlowImpl9.h(value10, AudioState.copy(audioState9, false, null, null, null, null, IntParser.parse(1, str6), null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554367))) {
-                        break;
-                    }
-                }
+                // The string is converted by IntParser.parse with 1 as its first argument, and
+                // the resulting int fills the 6th slot.
+                update(stateFlowImpl9, current -> AudioState.copy(current, false, null, null, null, null, IntParser.parse(1, str6), null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33554367));
                 return unit;
             case 9:
                 String str7 = (String) value;
                 jf4 stateFlowImpl10 = baseViewModel._state;
-                while (true) {
-                    Object value11 = stateFlowImpl10.getValue();
-                    AudioState audioState10 = (AudioState) value11;
-                    // Same conversion, but with 0 as the first argument; the int fills the 9th
-                    // slot.
-                    if (stateFlowImpl10.h(value11, AudioState.copy(audioState10, false, null, null, null, null, 0, null, null, IntParser.parse(0, str7), 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33553919))) {
-                        break;
-                    }
-                }
+                // Same conversion, but with 0 as the first argument; the int fills the 9th
+                // slot.
+                update(stateFlowImpl10, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, IntParser.parse(0, str7), 0, null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33553919));
                 return unit;
             case 10:
                 String str4 = (String) value;
                 jf4 stateFlowImpl11 = baseViewModel._state;
-                while (true) {
-                    Object value12 = stateFlowImpl11.getValue();
-                    AudioState audioState11 = (AudioState) value12;
+                update(stateFlowImpl11, current -> {
                     AudioSettings audioSettings = AudioSettings.INSTANCE;
                     // getClass on the emitted string throws NullPointerException for null before
                     // the preference is read.
@@ -176,47 +126,27 @@
                     // is IntParser.parse's first argument and the emitted string its second, and
                     // the result fills the 10th slot.
                     String str5 = (String) AudioSettings.INSTANCE.getSampleRateListPref().getValue();
-                    if (stateFlowImpl11.h(value12, AudioState.copy(audioState11, false, null, null, null, null, 0, null, null, 0, IntParser.parse(Integer.parseInt(str5), str4), null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33553407))) {
-                        break;
-                    }
-                }
+                    return AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, IntParser.parse(Integer.parseInt(str5), str4), null, null, 0, false, false, null, false, false, null, false, null, null, 0.0f, false, 33553407);
+                });
                 return unit;
             case 11:
                 // Any Number is narrowed with intValue, so 2.9 becomes 2; the result fills the
                 // 13th slot.
                 int intValue = ((Number) value).intValue();
                 jf4 stateFlowImpl12 = baseViewModel._state;
-                while (true) {
-                    Object value13 = stateFlowImpl12.getValue();
-                    AudioState audioState12 = (AudioState) value13;
-                    if (stateFlowImpl12.h(value13, AudioState.copy(audioState12, false, null, null, null, null, 0, null, null, 0, 0, null, null, intValue, false, false, null, false, false, null, false, null, null, 0.0f, false, 33546239))) {
-                        break;
-                    }
-                }
+                update(stateFlowImpl12, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, intValue, false, false, null, false, false, null, false, null, null, 0.0f, false, 33546239));
                 return unit;
             case 12:
                 boolean booleanValue6 = ((Boolean) value).booleanValue();
                 jf4 stateFlowImpl13 = baseViewModel._state;
-                while (true) {
-                    Object value14 = stateFlowImpl13.getValue();
-                    AudioState audioState13 = (AudioState) value14;
-                    // The emitted Boolean fills the 14th slot.
-                    if (stateFlowImpl13.h(value14, AudioState.copy(audioState13, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, booleanValue6, false, null, false, false, null, false, null, null, 0.0f, false, 33538047))) {
-                        break;
-                    }
-                }
+                // The emitted Boolean fills the 14th slot.
+                update(stateFlowImpl13, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, booleanValue6, false, null, false, false, null, false, null, null, 0.0f, false, 33538047));
                 return unit;
             default:
                 // Any Number is narrowed with floatValue and fills the 24th slot.
                 float floatValue = ((Number) value).floatValue();
                 jf4 stateFlowImpl14 = baseViewModel._state;
-                while (true) {
-                    Object value15 = stateFlowImpl14.getValue();
-                    AudioState audioState14 = (AudioState) value15;
-                    if (stateFlowImpl14.h(value15, AudioState.copy(audioState14, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, floatValue, false, 25165823))) {
-                        break;
-                    }
-                }
+                update(stateFlowImpl14, current -> AudioState.copy(current, false, null, null, null, null, 0, null, null, 0, 0, null, null, 0, false, false, null, false, false, null, false, null, null, floatValue, false, 25165823));
                 return unit;
         }
     }
